The SVF tests cover saving a new form, reopening it, swapping its service, the save and undo messages, and deletion. Nothing covers the most common edit: reopening a saved SVF and changing an answer it already holds. So nothing shows that the new answer replaces the old one instead of being stored next to it, that reopening shows the new choice, or that the backend receives the new answer code after a sync. A test should cover this path. The reopen steps that tests already repeat by hand should also be shared, so the new case reads like the others.

Today the first test saves an SVF where "Prumo conferido" is answered with button 1 and "Juntas preenchidas" with button 2. It reopens the form and checks that the two radio groups come back with those buttons checked. After a sync it checks that the pushed compositions carry YES and NO in AdmRespostaId. The second test reopens a saved SVF and picks another service, so the whole checklist is replaced. Neither test changes an answer on an item the saved SVF already holds. Replacing one stored answer differs from building a new checklist. The form has to update the existing composition for that item, or drop the old one and store another. If it does neither, a reopened SVF would show the old button, or findAll would return three rows instead of two.

I want a test that covers this. It saves through the usual save helper, reopens the SVF and switches "Prumo conferido" to button 2. Then it saves again and makes three checks. findAll still returns two compositions. A second reopen shows button 2 checked on both items. After syncFromDrawer, both compositions hold NO in the backend.

Two tests already reopen the first row in the same way: they click child 0 of the list's RecyclerView and then call assertScreen(SvfActivity.class, next()). The new test needs this twice. Rather than write the pair two more times, I add a private helper, reopen. It takes the list activity, clicks the first row and returns the asserted SvfActivity. The first and second tests then use it as well, and their behaviour stays exactly the same. newForm and save already bundle screen transitions with their assertScreen calls in this way. I make the helper an instance method, like save and newForm, because assertScreen and next come from AppTest and may not be static. The rows, item and checked helpers are static only because they need nothing from the test instance.

I also considered calling the delete-then-recreate route wrong and asserting that each composition keeps its uuid. That would tie the test to one storage strategy that the screen does not promise. What matters to the user and to the backend is the count, what the reopened form shows, and the pushed code. So the loop reads the compositions taken after the second save and looks each one up in the backend by its own uuid. That works whichever strategy the form uses.

Here is one concrete case. After save alone, findAll gives two rows. The backend later holds YES for "Prumo conferido" and NO for "Juntas preenchidas". After the switch and the second save, the test expects findAll to give two rows. checked(form, "Prumo conferido") should return svf_composition_list_item_radio_group_button_2 instead of button_1. Both backend lookups should return NO. If the form appended a new composition instead of replacing the old one, findAll would give 3 and the size assertion fails first. If the update were lost, checked would still return button_1.

There are a few edge cases. The Model.first lookup relies on "DELETED = 0" picking the only live SVF, and that holds because the test creates just one. The second reopen ends with onBackPressed, with no changes made, and goes straight to the list. The first test already relies on that, unlike the undo dialog that unsaved answers raise. That is why assertScreen(SvfListActivity.class, next()) can follow it, and the list it returns is the one passed to syncFromDrawer. item searches only laid-out children, and the checklist here holds the same two items that save answered, so both rows are on screen.

The YES and NO constants keep their meaning. The comment on them describes what save answers, and that stays true. The new test expects NO for both items only because it switches the first one to button 2 before syncing.

Nothing outside this class changes. The class-level comment already describes save, reopen, delete and sync, and the new case fits that description. So only the two reopen call sites, the new test and the helper are involved.

@@ -56,8 +56,7 @@
         // One composition per item answered in save.
         assertEquals(2, answers.size());
 
-        rows(list).getChildAt(0).performClick();
-        SvfActivity form = assertScreen(SvfActivity.class, next());
+        SvfActivity form = reopen(list);
         // Reopening must restore each stored answer as the checked radio button of its row.
         assertEquals(R.id.svf_composition_list_item_radio_group_button_1, checked(form, "Prumo conferido"));
         assertEquals(R.id.svf_composition_list_item_radio_group_button_2, checked(form, "Juntas preenchidas"));
@@ -80,8 +79,7 @@
 
     @Test
     public void anotherServiceChosenOnASavedSvfIsKeptWithItsOwnChecklist() {
-        rows(save(newForm())).getChildAt(0).performClick();
-        SvfActivity form = assertScreen(SvfActivity.class, next());
+        SvfActivity form = reopen(save(newForm()));
         // Choosing another service replaces the checklist with that service's items.
         pick(form, R.id.svf_spinner_service, "Concretagem de fundação");
         answer(form, "Fôrmas travadas", R.id.svf_composition_list_item_radio_group_button_1);
@@ -96,6 +94,31 @@
         assertEquals(2, answers.size());
         for (DcrVerificationServiceComposition answer : answers) {
             assertEquals(svf.getVerificationId(), answer.getVerificationComposition().getVerificationId());
+        }
+    }
+
+    @Test
+    public void answerChangedOnASavedSvfReplacesTheOldOneAndIsPushed() {
+        SvfActivity form = reopen(save(newForm()));
+        // Switching an item already answered with button 1 must replace that answer, not add one.
+        answer(form, "Prumo conferido", R.id.svf_composition_list_item_radio_group_button_2);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        SvfListActivity list = assertScreen(SvfListActivity.class, next());
+
+        DcrVerificationService svf = Model.first(DcrVerificationService.class, "DELETED = 0");
+        List<DcrVerificationServiceComposition> answers = DcrVerificationServiceComposition.findAll(svf);
+        assertEquals(2, answers.size());
+
+        form = reopen(list);
+        assertEquals(R.id.svf_composition_list_item_radio_group_button_2, checked(form, "Prumo conferido"));
+        assertEquals(R.id.svf_composition_list_item_radio_group_button_2, checked(form, "Juntas preenchidas"));
+        form.onBackPressed();
+        list = assertScreen(SvfListActivity.class, next());
+
+        syncFromDrawer(list);
+        // Both items now hold button 2, so both pushed compositions must carry NO.
+        for (DcrVerificationServiceComposition answer : answers) {
+            assertEquals(NO, backend.find("RdoVerificacaoServicoComposicao", answer.getUuid()).get("AdmRespostaId").getAsString());
         }
     }
 
@@ -180,6 +203,12 @@
         return list.findViewById(R.id.svf_list_recyclerview);
     }
 
+    /** Opens the first SVF of the list in the form, as a tap on its row does. */
+    private SvfActivity reopen(SvfListActivity list) {
+        rows(list).getChildAt(0).performClick();
+        return assertScreen(SvfActivity.class, next());
+    }
+
     /** The row of the checklist that shows the item. */
     private static View item(Activity form, String text) {
         RecyclerView items = form.findViewById(R.id.svf_recyclerview);
